An avatar cache entry decides whether its checked and updated timestamps are stale using a one-day limit fixed in the class. Code that wants one entry rechecked after an hour, or kept for a week, has no way to say so and must redo the time arithmetic itself. Let the validity period be chosen and read back per entry, in milliseconds, and apply it to both expiry checks. Entries that choose nothing keep the one-day limit. A negative period should be refused, and a timestamp that was never set must count as expired however long the period is.

Both expiry checks carry their own copy of the same rule: current wall clock minus a timestamp, compared with TimeUnit.DAYS.toMillis(1). That is 86,400,000 ms, and nothing on the entry can alter it. A caller that wants a different lifetime has to read getCheckedTime or getUpdatedTime and repeat the subtraction, at which point the rule lives outside the class that is meant to own it.

The period belongs on the entry as state, so I add an expiryMillis field that starts at one day, with a getter and a setter. The alternative that the code suggests is passing a period into each check. That pushes the decision to every place that asks, and two places could then judge the same entry differently. AvatarSyncHelper already calls both checks without arguments, and with the period on the entry those calls stay as they are and still honour whatever was chosen.

I keep one period for both timestamps rather than one each. The existing comment describes the updatedTime check as the same rule as the checkedTime one, and that they can disagree only because one timestamp is refreshed without the other. Two periods would add a second reason for disagreement that nobody needs yet. Since the rule now has one more ingredient, I also move it into a private isExpired method taking the timestamp, so the two checks cannot drift apart.

Take an entry checked two hours ago, so 7,200,000 ms have passed. Today isCheckedTimeExpired compares that with 86,400,000 and answers false, whatever the caller would like. With the period set to 3,600,000 the new comparison is 7,200,000 against 3,600,000 and the answer is true. If nobody sets a period, the comparison is still against 86,400,000 and the answer is still false. The comparison stays inclusive, so an age exactly equal to the period is expired.

A long period brings a trap with unset timestamps. The comment promises that a checkedTime of 0 is always expired, and that works today because the clock is far more than one day past 1970. Suppose the clock reads 1,700,000,000,000, updatedTime is 0 and the period is Long.MAX_VALUE. The present line answers true, since it only knows one day, but simply swapping the new period into it would answer false and leave a never-updated entry looking fresh for good. AuthorAvatarDao treats 0 in both timestamps as a special case, so I test for 0 first and the answer remains true. The one difference under the default period is a device whose clock sits within the first day of 1970: an unset timestamp there is not expired today and will be, which is what the comment already says.

At the other end, zero is a sensible value: any timestamp that is not in the future is expired at once, which gives a caller a way to force a refresh. A negative period is not sensible, because it would make some future timestamps count as expired and break the promise that they never are. The setter therefore throws IllegalArgumentException for it. An IntRange annotation states the same bound for lint, but it does nothing at run time, so the explicit check is needed as well.

The period lives on the object only. AuthorAvatarDao builds entries with the plain constructor and copies values into columns by name, so a loaded entry starts with one day and a caller has to set its own period on that instance before asking. Storing the period would mean a schema change, which this need does not justify. The comments that speak of a fixed window or of 86,400,000 ms have to change too, or they would be wrong for any entry with its own period.

Tests should pin the default first: 25 hours old is expired and 23 hours old is not, for both timestamps. Then a one-hour period with a two-hour-old timestamp should be expired through both checks, and the getter should return the value set. A timestamp of 0 with Long.MAX_VALUE must be expired, a future timestamp must not be, even with a period of zero, and a period of -1 must throw and leave the previous one in place. The checks read the system clock directly, so tests should use ages well away from the boundary.

@@ -1,7 +1,7 @@
 /*
  * Cache record for one entry looked up by cacheKey, carrying a status, file size, version,
  * readiness and dirty flags, and two millisecond timestamps. The two expiry checks compare those
- * timestamps with the current wall clock against a fixed one-day window.
+ * timestamps with the current wall clock against a window that is one day unless set otherwise.
  */
 package avatar4;
 
@@ -33,6 +33,11 @@
     private long updatedTime;
 
     private long checkedTime;
+
+    /**
+     * 过期时长（毫秒），默认一天
+     */
+    private long expiryMillis = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 是否加载完成
@@ -68,25 +73,37 @@
         return version;
     }
 
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     public boolean isReady() {
         return ready;
     }
 
     /**
-     * True once at least 86,400,000 ms have passed since checkedTime. A check 25 hours ago is
-     * expired and one 23 hours ago is not, an unset checkedTime of 0 is always expired, and a time
-     * in the future is never expired.
+     * True once at least expiryMillis have passed since checkedTime. With the default of one day a
+     * check 25 hours ago is expired and one 23 hours ago is not. An unset checkedTime of 0 is
+     * always expired, and a time in the future is never expired.
      */
     public boolean isCheckedTimeExpired(){
-        return System.currentTimeMillis() - checkedTime >= TimeUnit.DAYS.toMillis(1);
+        return isExpired(checkedTime);
     }
 
     /**
-     * Same one-day rule applied to updatedTime, so the two checks can disagree when one timestamp
+     * Same rule and window applied to updatedTime, so the two checks can disagree when one timestamp
      * is refreshed without the other.
      */
     public boolean isUpdatedTimeExpired(){
-        return System.currentTimeMillis() - updatedTime >= TimeUnit.DAYS.toMillis(1);
+        return isExpired(updatedTime);
+    }
+
+    /**
+     * The test for 0 comes first, as a window longer than the time since 1970 would otherwise keep
+     * an unset timestamp fresh.
+     */
+    private boolean isExpired(long time) {
+        return time == 0 || System.currentTimeMillis() - time >= expiryMillis;
     }
 
     public boolean isDirty() {
@@ -116,6 +133,17 @@
         this.checkedTime = checkedTime;
     }
 
+    /**
+     * Sets how long both timestamps stay valid for this entry. Zero makes every timestamp that is
+     * not in the future expired; a negative value is rejected.
+     */
+    public void setExpiryMillis(@IntRange(from = 0) long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
